The point class can only turn a point by one quarter turn at a time about an axis through the origin. Anything else means chaining single turns by hand, picking the Inv form for the other direction, and shifting the point to the origin and back when the turn should happen about some other center, as a rolling box needs. The turn about X is also the only single turn that code outside the package cannot call. Points should be turnable by any whole number of quarter turns, in either direction, about a chosen axis, through the origin or through a given center, one point or a buffer at a time.

Today the class offers three quarter turns, RotationX, RotationY and RotationZ, and their inverses, each as an instance method and as a static form that walks the first inCount points of an array. Each turn is a fixed swap-and-negate of two coordinates about an axis through the origin. RotationX maps (x, y, z) to (x, z, -y), RotationY to (-z, y, x), RotationZ to (y, -x, z), and each Inv method undoes its partner.

That set is enough for a single step, but it pushes every other kind of turn onto the caller. A half turn is two calls. A turn the other way means choosing the Inv method instead of the plain one, so code that holds a direction as a signed count has to branch on it. A turn about an axis through a point other than the origin needs three steps: a Transform by the negated center, the turn, and a Transform back. The rolling-box code already hints at this need. It works with a rotation center (its _mOri) and turns its basis vectors with sequences such as RotationX followed by RotationZ and then the inverses, so turns about a center and chained turns are the everyday case in this program.

There is also an inconsistency. RotationX is declared without a modifier, so it is package-private, while RotationY, RotationZ and all three Inv methods are public. A caller in another package can turn a point about Y and Z but not about X, except through the static array form, which is public and lives in the same class. I see nothing that depends on it being hidden, so I make it public. Widening access breaks no caller.

I want a turn by a signed count of quarter turns for each axis, one method that takes the axis as an argument, and a turn about a given center. Each also gets a static array form, to match how the existing turns are offered. The axis argument needs names, so the class gets three public int constants, AXIS_X, AXIS_Y and AXIS_Z, valued 0, 1 and 2. An enum would be more typed, but the class works throughout with plain ints and static helpers, and int constants fit how the calling code already passes counts and indices.

The count is reduced to 0 through 3 by a small NormalizeTurns helper. Java's % keeps the sign of the dividend, so -1 % 4 is -1. The helper adds 4 when the remainder is negative, so -1 becomes 3 and 5 becomes 1. Integer.MIN_VALUE % 4 is 0, so even that extreme maps cleanly to no turn and nothing overflows. Zero turns leaves the point alone, one calls the existing single turn, three calls the existing Inv turn, and two writes the half turn directly. For X the half turn is (x, -y, -z), for Y it is (-x, y, -z), and for Z it is (-x, -y, z). I checked these by applying each single turn twice: RotationX takes (x, y, z) to (x, z, -y) and then to (x, -y, -z). Reusing the single turns for counts one and three keeps the axis conventions in one place, so the new methods cannot disagree with the old ones about which way is positive.

These per-axis methods are overloads named RotationX(int), RotationY(int) and RotationZ(int). The existing static forms take (JMMPoint3[], int), so the signatures do not clash, and the existing calls such as JMMPoint3.RotationX( this._mV3, 3 ) still resolve to the static buffer form. Each overload sits right after its single-turn method, so the count form is easy to find next to the turn it builds on.

The axis-selecting method, Rotation(int inAxis, int inTurns), switches on the axis and forwards to the per-axis overload. An unknown axis is a programming error. Silently doing nothing would hide it, so a CheckAxis helper throws IllegalArgumentException naming the bad value. The file has no error handling of its own to copy, and this is the standard library's usual answer to a bad argument.

The turn about a center is the part that needs care. The obvious body subtracts the center, turns, and adds the center back. If a caller passes the point itself as the center, then after x -= inCenter.x the center's x also reads 0, and the point is wrong once it is shifted back. So the center's coordinates are read into locals first, and a private helper takes those three ints. The axis is also checked before any coordinate moves. Otherwise a bad axis would throw from inside the turn and leave the point shifted by the negated center. The static buffer forms check the axis once, before the loop, for the same reason: an exception then leaves the whole buffer untouched instead of half turned. The buffer form about a center also reads the center into locals before the loop. If the center is one of the points in the buffer, turning that point about itself does not move it anyway, but reading it once makes that safe by construction.

With a center, the integer-only limit of the class still holds. A point with integer coordinates turned about an integer center stays on integer coordinates, because a quarter turn only swaps and negates the offsets. Callers that turn about half-cell centers, like the rolling-box code with its -0.5f offsets, still have to scale or handle that themselves, as they do now. This change only removes the three-step shift dance for the integer case.

Two examples show the difference. A point (1, 2, 3) turned twice about X today needs two RotationX calls and passes through (1, 3, -2) to end at (1, -2, -3). With the new method, RotationX(2) writes (1, -2, -3) in one step, and RotationX(-2) and RotationX(6) give the same result. A point (2, 1, 0) turned once about Z through the center (1, 1, 0) today needs Transform(-1, -1, 0), which gives (1, 0, 0), then RotationZ, which gives (0, -1, 0), then Transform(1, 1, 0), which gives (1, 0, 0). The new RotationAround with AXIS_Z and one turn gives (1, 0, 0) directly. With -1 turns it goes through InvRotationZ: the offset (1, 0, 0) becomes (0, 1, 0), so the point ends at (1, 2, 0).

Nothing existing changes behaviour. The six single-turn methods and their static forms keep their bodies and signatures, and Transform, Is, Copy and the constructors are untouched. The only visible difference for existing code is that RotationX() is now public. The header comment has to say that counts, directions and centers are now supported, so I extend it, keeping the note that the static forms need the first inCount points to be non-null.

A test should pin down a few things. Each per-axis count of 1 and 3 must match RotationX/InvRotationX and their Y and Z partners. Count 2 must match two single turns, and counts 4, 0, -4 and Integer.MIN_VALUE must leave the point unchanged. -1 must match the Inv method. Rotation with each axis constant must match the per-axis method, and an axis of 3 must throw without changing the point or any buffer entry. RotationAround must give the values above, including the case where the center is the point itself. The buffer form must touch only the first inCount entries.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer 3D point and turns it by quarter turns about each axis, each Inv method undoing
- * its matching turn. The static forms apply the same turn to the first inCount points of an array,
- * and all of those points must be non-null.
+ * its matching turn. Any whole number of quarter turns can also be applied about a chosen axis,
+ * negative counts turning the other way, either through the origin or through a given center.
+ * The static forms apply the same turn to the first inCount points of an array, and all of those
+ * points must be non-null.
  */
 package com.example.android.apis;
 
@@ -11,6 +13,11 @@
 public int y;
 public int x;
 
+/** Axis selectors for the turns that take an axis argument. */
+public static final int AXIS_X = 0;
+public static final int AXIS_Y = 1;
+public static final int AXIS_Z = 2;
+
 public JMMPoint3() { x=0; y=0; z=0;}
 
 public JMMPoint3(int inX, int inY, int inZ)
@@ -48,7 +55,7 @@
   z = 0;
 }
 
-void RotationX()
+public void RotationX()
 {
   // Maps (x, y, z) to (x, z, -y). For example, (1, 2, 3) becomes (1, 3, -2), and four turns
   // restore the start.
@@ -57,6 +64,19 @@
   z = t; // 逆にする（上ｚ－＞下y）
 }
 
+/**
+ * Turns about X by inTurns quarter turns; negative counts turn as InvRotationX does.
+ */
+public void RotationX(int inTurns)
+{
+  switch( NormalizeTurns( inTurns ) ) {
+  case 1: RotationX(); break;
+  case 2: y = -y; z = -z; break; // (x, -y, -z)
+  case 3: InvRotationX(); break;
+  default: break;
+  }
+}
+
 public void RotationY()
 {
   // Maps (x, y, z) to (-z, y, x).
@@ -65,6 +85,19 @@
   x = t; // 逆にする （上ｘ－＞下ｚ）
 }
 
+/**
+ * Turns about Y by inTurns quarter turns; negative counts turn as InvRotationY does.
+ */
+public void RotationY(int inTurns)
+{
+  switch( NormalizeTurns( inTurns ) ) {
+  case 1: RotationY(); break;
+  case 2: x = -x; z = -z; break; // (-x, y, -z)
+  case 3: InvRotationY(); break;
+  default: break;
+  }
+}
+
 public void RotationZ()
 {
   // Maps (x, y, z) to (y, -x, z).
@@ -73,6 +106,19 @@
   y = t; // 逆にする（上ｙ－＞下x）
 }
 
+/**
+ * Turns about Z by inTurns quarter turns; negative counts turn as InvRotationZ does.
+ */
+public void RotationZ(int inTurns)
+{
+  switch( NormalizeTurns( inTurns ) ) {
+  case 1: RotationZ(); break;
+  case 2: x = -x; y = -y; break; // (-x, -y, z)
+  case 3: InvRotationZ(); break;
+  default: break;
+  }
+}
+
 public void InvRotationX()
 {
   // Maps (x, y, z) to (x, -z, y), reversing RotationX.
@@ -97,6 +143,55 @@
   x = t; // 逆にする（下ｘ－＞上y）
 }
 
+/**
+ * Reduces a quarter turn count to 0..3, so -1 becomes 3 and 5 becomes 1.
+ */
+static int NormalizeTurns(int inTurns)
+{
+  int t = inTurns % 4;
+  return ( t < 0 ) ? t + 4 : t;
+}
+
+private static void CheckAxis(int inAxis)
+{
+  if( inAxis != AXIS_X && inAxis != AXIS_Y && inAxis != AXIS_Z ) {
+    throw new IllegalArgumentException( "unknown axis: " + inAxis );
+  }
+}
+
+/**
+ * Turns about the given axis through the origin by inTurns quarter turns.
+ */
+public void Rotation(int inAxis, int inTurns)
+{
+  CheckAxis( inAxis );
+  switch( inAxis ) {
+  case AXIS_X: RotationX( inTurns ); break;
+  case AXIS_Y: RotationY( inTurns ); break;
+  default:     RotationZ( inTurns ); break;
+  }
+}
+
+/**
+ * Turns about the given axis through inCenter by inTurns quarter turns. inCenter may be this point.
+ */
+public void RotationAround(JMMPoint3 inCenter, int inAxis, int inTurns)
+{
+  CheckAxis( inAxis );
+  RotationAround( inCenter.x, inCenter.y, inCenter.z, inAxis, inTurns );
+}
+
+private void RotationAround(int inCX, int inCY, int inCZ, int inAxis, int inTurns)
+{
+  x -= inCX;
+  y -= inCY;
+  z -= inCZ;
+  Rotation( inAxis, inTurns );
+  x += inCX;
+  y += inCY;
+  z += inCZ;
+}
+
 public static void RotationX( JMMPoint3 []  inBuffer, int inCount )
 {
   for( int  i=0; i<inCount; i++ ) {
@@ -137,6 +232,29 @@
 {
   for( int i=0; i<inCount; i++ ) {
     inBuffer[i].InvRotationZ();
+  }
+}
+
+public static void Rotation(JMMPoint3 [] inBuffer, int inCount, int inAxis, int inTurns)
+{
+  CheckAxis( inAxis );
+  for( int i=0; i<inCount; i++ ) {
+    inBuffer[i].Rotation( inAxis, inTurns );
+  }
+}
+
+/**
+ * Turns the first inCount points about the given axis through inCenter. inCenter is read once,
+ * so it may be one of the points in the buffer.
+ */
+public static void RotationAround(JMMPoint3 [] inBuffer, int inCount, JMMPoint3 inCenter, int inAxis, int inTurns)
+{
+  CheckAxis( inAxis );
+  final int cx = inCenter.x;
+  final int cy = inCenter.y;
+  final int cz = inCenter.z;
+  for( int i=0; i<inCount; i++ ) {
+    inBuffer[i].RotationAround( cx, cy, cz, inAxis, inTurns );
   }
 }
 
